The video player loses its place whenever the system recreates it, for example on rotation or after being killed in the background. It rebuilds everything from the launch intent, so it jumps back to the video it was opened on, from the beginning. A video deleted in the player comes back in the list. A pause the user chose is forgotten, because returning to the activity always starts playback. The player should continue where it was: same video, same position, same list after deletions, same paused or playing state, and same visibility of the control bars.

Today onCreate builds its whole state from the intent. It reads "list" and "position" from the extras, parses the list with Gson into mVideos, and calls onPlayVideo behind the check `if (mCurrentProgress == 0)`. mCurrentProgress is always 0 at that point, so the video at the "position" index always loads from scratch. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Everything the user changed in the session is lost when Android rebuilds the activity: the index moved with next, previous or completion, the position in milliseconds, the list after a delete, and the bar visibility toggled by tapping the touch layout.

Take a concrete case. The screen-record service opens the player with position 0. The user skips to index 2 and watches until 42,000 ms, and then the activity is recreated, probably on rotation unless the manifest handles that configuration itself. The new instance reads position 0 again, calls onPlayVideo, and onPrepared calls start with the progress set to 0, so video 0 plays from the start. The static mCurrentPosition does not help, because onCreate overwrites it from the extra.

Deletion makes this worse. onDelete removes the File from mVideos and deletes it from disk, but the "list" extra still names it. After recreation the JSON list holds a file that no longer exists. If the index lands on it, the error listener shows "Can't Play this Video" and finishes the activity.

The pause choice has the same weakness. onResume seeks to mCurrentProgress and calls start whenever WRITE_EXTERNAL_STORAGE is granted, and onPause only stores the position. A user who tapped pause, switched apps and came back finds the video playing again. Nothing records that the pause was the user's and not the one onPause makes on every trip to the background.

I will save the state in the Bundle and restore it in onCreate. The restored state should win over the extras whenever it is present. For the list I save `new Gson().toJson(mVideos)`. That is the same kind of JSON the callers already build and pass as "list", so the existing TypeToken parse reads it back unchanged and the deleted entries stay gone. Next to it I save the index, the position, a new flag for a user-chosen pause, and VISIBLE_FLAG. The keys are private constants, and the extras keep their names, so both launch sites keep working exactly as they do now. I considered reading the extras again and only fixing the index. That would still bring back deleted files, so the list itself has to be saved.

The `if (mCurrentProgress == 0)` guard has to go. Once mCurrentProgress can be restored to something like 42,000, that guard would skip loading entirely and leave the VideoView with no path. I also need two ways to load a video. Switching to another video through next, previous, completion or a successful delete should start that video from 0 and drop any earlier pause, which is what those paths do now. Restoring must keep the saved position and pause. So the old body becomes a loader that sets the path and listeners, and onPlayVideo becomes a thin wrapper that first clears mCurrentProgress and the pause flag and then calls the loader. The restore path calls the loader directly. Every existing call site keeps calling onPlayVideo and its behaviour does not change, except that a stale position from the previous video no longer remains in mCurrentProgress.

onPrepared now seeks to mCurrentProgress before starting when that value is above 0. After a switch the value is 0, so playback begins at the start as before. After a restore it is the saved position. The same applies when the VideoView re-prepares because its surface came back after the app was in the background: onPause has stored the position, and seeking to it in our listener matches what the VideoView would do afterwards with its own pending seek. The seekbar and the current-time text are set to that start position, not hardcoded to 0. If the user had paused, onPrepared shows the play button and does not call start. Otherwise it starts playback and posts seekbarRunnable as before.

onResume needs the same split. It still seeks to mCurrentProgress. If the pause was the user's, it only moves the seekbar and time text to that spot and shows the play button. Calling start there would set the VideoView's target state to playing, and the view would then start itself after preparing, overriding our listener. Otherwise it behaves as today.

The pause flag is set in onPauseClick and cleared in onPlayClick, in onStopTrackingTouch, which restarts playback, and in the failed-delete branch, which also restarts playback. The temporary pause in onStartTrackingTouch and the one in onPause do not touch it, because they are not the user's choice to stay paused.

In onSaveInstanceState I read the position again if the video is still playing. On older platform versions the state can be saved before onPause has stored it. When not playing I keep mCurrentProgress, because getCurrentPosition may already return 0 once the surface is gone.

The position-to-"HH:MM:SS" formatting is currently copied twice, in the runnable and in onPrepared, and the paused paths need it twice more. I will move it into one private helper. Its result is unchanged: 3,725,000 ms still gives "01:02:05". The touch-layout listener gets the same kind of cleanup. It flips VISIBLE_FLAG and calls a helper that applies the flag to both bars, and onCreate calls that helper after init so restored hidden bars stay hidden. The tap behaviour is identical to the current if/else.

There are some edge cases. A restored list cannot be empty, because onDelete finishes the activity when the last video goes, and the saved index is always valid because every path that changes it wraps within the list. Restoring before the seekbar max is known can clamp the progress in onResume, but onPrepared sets the max and then the progress, so the bar ends up right. onBackPressed calls stopPlayback and, when no ad is loaded, finishes at once, so nothing is saved for that exit.

For the example above, the new code restores index 2 and 42,000 ms. The player reloads video 2, seeks to 42,000 ms once it is prepared, and shows "00:00:42" in the current-time text. If the user had paused at 42,000 ms, video 2 reappears paused at that frame with the play button showing. With index 1 of three deleted before recreation, the restored list has two entries and the deleted file never loads.

A test should rotate or recreate the activity after moving to another index and seeking, then check the index, the position within a second, and the playing state. It should repeat this while paused, after a delete, and with the bars hidden. It should also confirm that next, previous and completion still start the new video from 0 and playing.

@@ -54,11 +54,20 @@
 public class FNCY_PlayerActivity extends AppCompatActivity {
 
     private static final String TAG = "MyTag";
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     MediaController mMediaController;
 
     /**
      * Index into mVideos of the video being played; static, so one value is shared by every
-     * instance, but onCreate overwrites it from the "position" extra, defaulting to 0.
+     * instance, but onCreate overwrites it from the saved state on recreation, or otherwise from
+     * the "position" extra, defaulting to 0.
      */
     private static int mCurrentPosition;
 
@@ -92,9 +101,15 @@
 
     /**
      * Playback position in milliseconds saved when playback is paused or a seek drag starts, and
-     * used by onPlayClick, onResume and a failed delete to restart at the same spot.
+     * used by onPlayClick, onResume, onPrepared and a failed delete to restart at the same spot.
+     * Reset to 0 whenever another video is chosen, and kept across recreation.
      */
     private int mCurrentProgress = 0;
+    /**
+     * True while the user has paused with the pause button; onResume and onPrepared then keep the
+     * video paused instead of starting it. Kept across recreation.
+     */
+    private boolean mUserPaused = false;
     Runnable seekbarRunnable;
 
     private boolean flag = true;
@@ -106,12 +121,13 @@
     private String path = "";
     private String list = "";
     /**
-     * Replaced in onCreate by the list parsed from the "list" extra.
+     * Replaced in onCreate by the list parsed from the "list" extra, or on recreation by the saved
+     * list, which already reflects deletions.
      */
     private ArrayList<File> mVideos = new ArrayList<>();
     /**
      * True while the bottom and title bars are shown; each tap on the touch layout flips it
-     * together with their visibility.
+     * together with their visibility. Kept across recreation.
      */
     private boolean VISIBLE_FLAG = true;
     /**
@@ -145,6 +161,17 @@
         path = getIntent().getStringExtra("path");
         list = getIntent().getStringExtra("list");
         mCurrentPosition = getIntent().getIntExtra("position", 0);
+        // On recreation the saved state wins over the extras: the saved list already reflects
+        // deletions, and the saved index, position, pause choice and bar visibility pick up where
+        // the previous instance stopped.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST);
+        if (restoring) {
+            list = savedInstanceState.getString(STATE_LIST);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            VISIBLE_FLAG = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         Gson gson = new Gson();
         // The TypeToken keeps the generic ArrayList<File> type for Gson. A plain class literal
@@ -155,28 +182,26 @@
         // must be a valid index into it.
         mVideos = gson.fromJson(list, listType);
 
-        // Nothing has written mCurrentProgress yet, so it still holds 0 and playback starts here.
-        if (mCurrentProgress == 0)
+        applyControlsVisibility();
+        // A fresh start plays the requested video from the beginning; a restored one reloads the
+        // saved video without resetting the saved position and pause choice.
+        if (restoring)
+            loadCurrentVideo();
+        else
             onPlayVideo();
 
 
         // Sets the seekbar and current-time text from the playback position, then reschedules
         // itself after 1000 ms only while the video plays, so the loop stops on its own after
         // pause or completion. Example: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 −
-        // 3,720 = 5 seconds, shown as "01:02:05". It and the handler are created after the
-        // onPlayVideo call above, but that call only registers the prepared callback that first
-        // posts this runnable, and the callback fires later.
+        // 3,720 = 5 seconds, shown as "01:02:05". It and the handler are created after the call
+        // above that loads the video, but that call only registers the prepared callback that
+        // first posts this runnable, and the callback fires later.
         seekbarRunnable = new Runnable() {
             @Override
             public void run() {
                 mProgressShower.setProgress(mVideoView.getCurrentPosition());
-                String timeString = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(mVideoView.getCurrentPosition()),
-                        TimeUnit.MILLISECONDS.toMinutes(mVideoView.getCurrentPosition()) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mVideoView.getCurrentPosition())),
-                        TimeUnit.MILLISECONDS.toSeconds(mVideoView.getCurrentPosition()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mVideoView.getCurrentPosition())));
-                mCurrentTime.setText(timeString);
+                mCurrentTime.setText(formatTime(mVideoView.getCurrentPosition()));
                 if (mVideoView.isPlaying())
                     mSeekbarHandler.postDelayed(this, 1000);
             }
@@ -203,6 +228,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mVideoView.seekTo(seekBar.getProgress());
+                mUserPaused = false;
                 mVideoView.start();
                 mPauseButton.setVisibility(View.VISIBLE);
                 mPLayButton.setVisibility(View.GONE);
@@ -243,15 +269,8 @@
         mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VISIBLE_FLAG) {
-                    mBottomLayout.setVisibility(View.INVISIBLE);
-                    mTitleLayout.setVisibility(View.INVISIBLE);
-                    VISIBLE_FLAG = false;
-                } else {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mTitleLayout.setVisibility(View.VISIBLE);
-                    VISIBLE_FLAG = true;
-                }
+                VISIBLE_FLAG = !VISIBLE_FLAG;
+                applyControlsVisibility();
             }
         });
 
@@ -294,10 +313,43 @@
     }
 
     /**
+     * Shows or hides the bottom and title bars according to VISIBLE_FLAG.
+     */
+    private void applyControlsVisibility() {
+        int visibility = VISIBLE_FLAG ? View.VISIBLE : View.INVISIBLE;
+        mBottomLayout.setVisibility(visibility);
+        mTitleLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, each at least two digits: 3,725,000 ms
+     * gives "01:02:05".
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Starts the video at mCurrentPosition from its beginning, as choosing another video does: the
+     * saved position goes back to 0 and an earlier pause by the user no longer applies.
+     */
+    private void onPlayVideo() {
+        mCurrentProgress = 0;
+        mUserPaused = false;
+        loadCurrentVideo();
+    }
+
+    /**
      * Loads the file at mCurrentPosition and replaces all three listeners on each call;
-     * mCurrentPosition must be within mVideos.
-     */
-    private void onPlayVideo() {
+     * mCurrentPosition must be within mVideos. Once prepared, playback continues from
+     * mCurrentProgress and stays paused if the user paused it.
+     */
+    private void loadCurrentVideo() {
 
         mVideoView.setVideoPath(mVideos.get(mCurrentPosition).getAbsolutePath());
         mVideoView.requestFocus();
@@ -308,23 +360,29 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                mVideoView.start();
+                // A restored video, or one reloaded after its surface came back, continues from
+                // the saved position; a freshly chosen one has mCurrentProgress at 0.
+                int startAt = mCurrentProgress;
+                if (startAt > 0)
+                    mVideoView.seekTo(startAt);
                 // Using the duration in milliseconds as the seekbar max makes progress values
                 // directly usable with seekTo.
                 mProgressShower.setMax(mVideoView.getDuration());
-                String timeString = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(mVideoView.getDuration()),
-                        TimeUnit.MILLISECONDS.toMinutes(mVideoView.getDuration()) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mVideoView.getDuration())),
-                        TimeUnit.MILLISECONDS.toSeconds(mVideoView.getDuration()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mVideoView.getDuration())));
-                mDurationTime.setText(timeString);
-                mProgressShower.setProgress(0);
-                // Start the once-a-second refresh only when playback really began.
-                if (mVideoView.isPlaying())
-                    mSeekbarHandler.post(seekbarRunnable);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mPLayButton.setVisibility(View.GONE);
+                mDurationTime.setText(formatTime(mVideoView.getDuration()));
+                mProgressShower.setProgress(startAt);
+                mCurrentTime.setText(formatTime(startAt));
+                if (mUserPaused) {
+                    // Keep the pause the user chose; the play button resumes from here.
+                    mPauseButton.setVisibility(View.GONE);
+                    mPLayButton.setVisibility(View.VISIBLE);
+                } else {
+                    mVideoView.start();
+                    // Start the once-a-second refresh only when playback really began.
+                    if (mVideoView.isPlaying())
+                        mSeekbarHandler.post(seekbarRunnable);
+                    mPauseButton.setVisibility(View.VISIBLE);
+                    mPLayButton.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -376,6 +434,7 @@
      */
     public void onPlayClick(View view) {
         if (!mVideoView.isPlaying()) {
+            mUserPaused = false;
             mVideoView.seekTo(mCurrentProgress);
             Log.d(TAG, "onPauseClick: current progress: " + mCurrentProgress);
             mVideoView.start();
@@ -406,11 +465,13 @@
     }
 
     /**
-     * Saves the position before pausing so onPlayClick or onResume can seek back to it.
+     * Saves the position before pausing so onPlayClick or onResume can seek back to it, and marks
+     * the pause as the user's so onResume and a recreated activity keep the video paused.
      */
     public void onPauseClick(View view) {
 
         if (mVideoView.isPlaying()) {
+            mUserPaused = true;
             mCurrentProgress = mVideoView.getCurrentPosition();
             Log.d(TAG, "onPauseClick: current progress: " + mCurrentProgress);
 
@@ -477,9 +538,29 @@
     }
 
     /**
-     * Resumes from mCurrentProgress only while WRITE_EXTERNAL_STORAGE is granted, otherwise asks
-     * for it with request code 1111. onResume also runs right after onCreate, when
-     * mCurrentProgress is still 0.
+     * Keeps the list as it stands after deletions, the current index, the playback position, the
+     * user's pause and the bar visibility, so a recreated activity continues instead of starting
+     * the "position" extra's video from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stores the position first, but read it again while still playing in
+        // case the state is saved earlier.
+        if (mVideoView.isPlaying())
+            mCurrentProgress = mVideoView.getCurrentPosition();
+        outState.putString(STATE_LIST, new Gson().toJson(mVideos));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+        outState.putBoolean(STATE_PAUSED, mUserPaused);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, VISIBLE_FLAG);
+    }
+
+    /**
+     * Returns to mCurrentProgress only while WRITE_EXTERNAL_STORAGE is granted, otherwise asks
+     * for it with request code 1111; playback restarts there unless the user had paused. onResume
+     * also runs right after onCreate, when mCurrentProgress holds 0 on a fresh start or the
+     * restored position after recreation.
      */
     @Override
     protected void onResume() {
@@ -490,11 +571,19 @@
 
 
             mVideoView.seekTo(mCurrentProgress);
-            mVideoView.start();
-            mPauseButton.setVisibility(View.VISIBLE);
-            mPLayButton.setVisibility(View.GONE);
-            if (mVideoView.isPlaying())
-                mSeekbarHandler.post(seekbarRunnable);
+            if (mUserPaused) {
+                // Keep the pause the user chose; only bring the seekbar and time back to it.
+                mProgressShower.setProgress(mCurrentProgress);
+                mCurrentTime.setText(formatTime(mCurrentProgress));
+                mPauseButton.setVisibility(View.GONE);
+                mPLayButton.setVisibility(View.VISIBLE);
+            } else {
+                mVideoView.start();
+                mPauseButton.setVisibility(View.VISIBLE);
+                mPLayButton.setVisibility(View.GONE);
+                if (mVideoView.isPlaying())
+                    mSeekbarHandler.post(seekbarRunnable);
+            }
         } else {
             Log.d(TAG, "onResume: permission");
             ActivityCompat.requestPermissions(this,
@@ -540,6 +629,7 @@
             Toast.makeText(getApplicationContext(), "can't delete", Toast.LENGTH_SHORT).show();
             // Put the file back and resume where playback stopped
             mVideos.add(mCurrentPosition, deletedVideo);
+            mUserPaused = false;
             if (!mVideoView.isPlaying()) {
                 mVideoView.seekTo(mCurrentProgress);
                 Log.d(TAG, "onPauseClick: current progress: " + mCurrentProgress);
